Every static greeting method on WelcomeActivity prints the same "Hello" line, whatever its name promises. A caller of sayWelcome, printHi or emitSalutation gets "Hello", so having separate methods is pointless and misleading. Each method should print the greeting it is named for: Hello, Greetings, Welcome, Hi or Salutations. All seven verbs should agree on the wording. The output group also has no salutation method, unlike every other group, so outputSalutation should exist too. Hello methods must keep their present text, each call must still print exactly one line, and the argument array must still be ignored.

The class offers static methods whose names combine a verb and a greeting: say, print, show, write, echo, emit and output on one side, Hello, Greeting, Welcome, Hi and Salutation on the other. Every one of them has the same body, a println of the literal "Hello". The name therefore makes a promise that only the seven Hello methods keep. The other twenty-seven print a word that contradicts what the caller asked for.

The comments show that the sameness is known. The one on the print group says that which method is called makes no difference to the output. That is accurate today, but it describes a weakness rather than a useful property. Someone who picks printWelcome over printHello has made a choice, and the class silently discards it.

The two halves of the name do different work. The verb carries no distinction worth having, since all seven verbs end in one line on standard output, and the comment on the write group even explains that no file is involved. The greeting half is where a difference is expected. So I let the last part of the name decide the text and keep the verbs as interchangeable synonyms.

The wording needs a decision in two cases. Hello, Welcome and Hi are things a person says, so they can be printed as they stand. "Greeting" and "Salutation" are names for kinds of phrase, and printed alone they read like labels. The forms people actually use are "Greetings" and "Salutations", so I print the plurals and say why in the comment beside the constants.

Each word is needed by seven methods. Correcting the literals in place would work, but it would leave seven copies of every word, and the verbs could drift apart the first time someone adjusts one of them. Five private constants, HELLO, GREETINGS, WELCOME, HI and SALUTATIONS, put each text in one place, and each method then names the greeting it prints. The Hello methods use their constant as well, so there is no odd group that still carries a literal.

I considered having six of the verb groups delegate to the say group. That would also remove the repetition, but it adds a hop to methods that are a single println, and it makes one verb look more fundamental than the others when nothing here suggests that. A shared helper taking the word as a parameter would only wrap println. Constants are the smallest thing that solves the problem.

Another possibility is to use the argument array, for instance to address the names in it. The comments state plainly that args is never read and that the echo methods do not repeat their input. That looks deliberate, and it is a separate question from the wording, so the parameter stays ignored. The comment on sayHello, promising exactly one Hello line even for a null or empty array, stays true word for word.

Two calls show the effect. Today sayHi(null) prints "Hello"; afterwards it prints "Hi", still without touching the null. Today echoGreeting with an array holding "Ann" prints "Hello"; afterwards it prints "Greetings", and "Ann" still appears nowhere. By contrast, writeHello with any argument prints "Hello" before and after, because HELLO holds that same text.

The output group is the one irregular spot. It has Hello, Greeting, Welcome and Hi but stops there, while the other six groups each have a Salutation method. Once the greeting part of the name means something, that hole becomes a real gap: a caller who has settled on the output verb can get four of the five wordings. I add outputSalutation with the same signature as its neighbours. That brings the total from thirty-four methods to thirty-five, five for each of the seven verbs.

This does change visible output, and it is meant to. Anything that calls one of the twenty-seven other methods and compares the printed text with "Hello" will see a different word. Names, parameters and return types all stay as they are, so existing calls still compile. Whether some script or caller elsewhere depends on the old text still has to be checked; the ones that do can move to the Hello method of the same verb and get precisely what they had.

Several comments would become false and have to move with the code. The opening comment says that the methods each print Hello; it should explain the naming rule instead and list the five texts. It also says that the methods share no state. They now share constants, so I make that "no mutable state", which is the part that matters for its conclusion that they can be called in any order, even when no activity exists.

Among the group comments, the print one must say that it matches the say group greeting for greeting. The echo one must stop promising a fixed Hello line while still warning that the input is not repeated. The emit one speaks of the same body, which no longer fits. The output one says that outputHi closes the static methods, which outputSalutation now does. The comments on the show and write groups talk only about where the text goes, so they remain correct and I leave them alone.

The activity side needs nothing. The opening comment says that its lifecycle never invokes these methods, and I add no such call, so what appears on screen is not affected. The constants are private, which keeps the wording an internal detail, and as static finals initialised from string literals they need no activity instance to exist.

A test should capture System.out and call all thirty-five methods, checking that each prints its expected word followed by one line break and nothing more. The expected words are best written out in the test as literals, so that an accidental edit to a constant fails it. The cases that matter most are the two plurals, where the text differs from the method name, and outputSalutation, which is new. Running each method with null, with an empty array and with a filled one would pin down that the argument is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity whose onCreate only sets its content to the app_welcome layout. It
- * also has static methods that each print Hello as one line on standard output while ignoring
- * their argument array. The static methods are independent of any activity instance and share no
- * state with it or with each other, so they can be called in any order, even when no activity
- * exists. The activity's lifecycle never invokes them.
+ * also has static methods that each print one fixed greeting line on standard output while
+ * ignoring their argument array. The last part of a method's name selects the greeting (Hello,
+ * Greetings, Welcome, Hi or Salutations); the verb in front of it makes no difference to the
+ * output. The static methods are independent of any activity instance and share no mutable state
+ * with it or with each other, so they can be called in any order, even when no activity exists.
+ * The activity's lifecycle never invokes them.
  */
 package cn.talrolor.make.filler;
 
@@ -15,50 +17,61 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The greeting texts, one for each ending a static method's name can have. Every verb group
+     * prints these same constants, so the groups cannot drift apart in wording. Greeting and
+     * Salutation name a kind of phrase, so their texts are the plural forms that people use.
+     */
+    private static final String HELLO = "Hello";
+    private static final String GREETINGS = "Greetings";
+    private static final String WELCOME = "Welcome";
+    private static final String HI = "Hi";
+    private static final String SALUTATIONS = "Salutations";
+
+    /**
      * args is never read, so a null or empty array still produces exactly one Hello line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void saySalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The print group repeats the say group exactly; which method is called makes no difference to
-     * the output.
+        System.out.println(SALUTATIONS);
+    }
+
+    /**
+     * The print group matches the say group greeting for greeting; only the ending of the name
+     * makes a difference to the output, never the verb.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATIONS);
     }
 
     /**
@@ -66,112 +79,117 @@
      * views.
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATIONS);
     }
 
     /**
      * The write methods also use System.out only; nothing is written to a file.
      */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void writeHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The echo methods do not repeat their input; each prints the same fixed Hello line.
+        System.out.println(SALUTATIONS);
+    }
+
+    /**
+     * The echo methods do not repeat their input; each prints the fixed greeting it is named for.
      */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void echoHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The emit group keeps the same body: one line per call, with the argument ignored.
+        System.out.println(SALUTATIONS);
+    }
+
+    /**
+     * The emit group keeps the same pattern: one greeting line per call, with the argument
+     * ignored.
      */
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void emitHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The output group closes the static methods with outputHi; it behaves like every method
-     * before it.
+        System.out.println(SALUTATIONS);
+    }
+
+    /**
+     * The output group closes the static methods with outputSalutation; it offers the same five
+     * greetings as every group before it.
      */
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void outputHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HI);
+    }
+
+    public static void outputSalutation(String[] args) {
+        System.out.println(SALUTATIONS);
     }
 
     @Override
